Rotating the online wallpaper screen, or any other configuration change, throws away a list that has already loaded. The new screen starts blank with the spinner showing and fetches the whole list again. A request still in flight during the change keeps filling the old, destroyed screen, and its result is wasted.

After a successful load, a recreated screen should show the same wallpapers straight away, with no new request. A load that is cut off by the change should be abandoned cleanly rather than delivered to a dead screen. A load that failed should still be tried again.

Today onCreate does everything in one pass. It wires the back button, builds the grid, creates the adapter over the public `wallpapers` list and shows `progressBar`. It then builds a GET `StringRequest` whose two listeners receive `this`, and adds it to the queue kept on `KeyboardApp`. The response listener adds a `WallpaperItem` per URL to `activity.wallpapers`, calls `notifyDataSetChanged` and hides the spinner. The error listener only hides the spinner. All of the loaded state lives in fields of the activity instance.

That is why a configuration change hurts. The system destroys this instance and creates a new one, and the new one's `wallpapers` starts as the empty list from the field initializer. onCreate has no way to tell a first launch from a recreation, so it always shows the spinner and queues a fresh request.

Take a list of three URLs that has finished loading, then a rotation. Under the present lines the new instance shows an empty grid with the spinner visible and sends the same GET again. The timeout is `MY_SOCKET_TIMEOUT_MS` of 0 and there are no retries, so a slow or broken server leaves the user with nothing where three wallpapers were a moment ago. Under the new lines the new instance shows the three items at once, the spinner is GONE, and no request is queued.

The second case is a rotation while the request is still pending. At present nothing cancels the request. When it completes, Volley calls the listeners, which still hold the destroyed activity, and they fill a list and hide a spinner nobody can see. Meanwhile the new instance has sent its own request. I want the old request cancelled when its activity is destroyed. To make that possible the request gets a tag, and the activity itself is a natural tag: `RequestQueue.cancelAll(Object)` cancels every request whose tag is that object, and Volley does not deliver results for cancelled requests. onDestroy therefore calls `cancelAll(this)` on the application's queue before `super.onDestroy()`. It only does so when `KeyboardApp.getInstance()` and its `requestQueue` are non-null, because a restored instance never needs the queue and I do not want onDestroy to create one.

To hand the list across the recreation I use the activity's non-configuration instance. `onRetainCustomNonConfigurationInstance` returns a copy of `wallpapers`, and a private helper reads `getLastCustomNonConfigurationInstance()` back in the new instance. Both are deprecated in favour of ViewModel. I considered a ViewModel, but the listeners write straight into public fields of this activity, and those fields are relied on elsewhere, so a ViewModel would mean reworking the listeners as well. I also considered `onSaveInstanceState`, but the only thing I know of `WallpaperItem` is its String constructor. There is no accessor I can rely on to turn items back into URLs, and the type is probably not Parcelable. The retained object lives only in memory and survives only configuration changes. That is exactly the case I am targeting. After process death a fresh load is acceptable. The deprecation warning is suppressed locally, together with the unchecked cast.

The retain method has to decide what counts as a finished load. Both listeners end by setting the spinner to GONE, and all of this runs on the main thread, so "spinner GONE and list not empty" means a successful load has been fully applied. Only then is the list retained. A load that is still pending is not retained; it gets cancelled in onDestroy and the new instance queues its own. A failed load leaves the list empty, so nothing is retained and the new instance tries again, which gives a free retry on rotation. One edge case is a server that answers successfully with an empty array. It looks like a failure here and is fetched again after rotation. That costs one request and shows nothing wrong, so I accept it.

In onCreate the retained items are added into the existing `wallpapers` before the adapter is built over it. The adapter is therefore created over a full list and no extra notify is needed. The list object stays the one the field initializer created, so the field's comment about handing that same list to the adapter remains true. When items were restored, onCreate sets the spinner to GONE explicitly and returns without touching the network. I do not rely on whatever visibility the layout gives it.

Because the fetch now happens only on one path, it moves into its own private method, `loadWallpapers`. That method shows the spinner, builds the request exactly as before, adds the tag and queues it. The lazy queue creation also moves into a private `getRequestQueue` that returns the shared queue. This keeps onCreate readable. The timeout value, the zero-retry policy, the URL property and its default, the listeners and the lazy single-queue behaviour are all carried over unchanged. The comments that sit with them stay true as written.

The file header describes onCreate as always showing the spinner and queuing a GET. That is no longer true for a recreation, so I am rewording it. The new header says that a recreation after a configuration change reuses a finished list, and that an unfinished request is cancelled with its activity.

For callers nothing visible changes on a first launch. The spinner is VISIBLE right after creation, it goes GONE once the response arrives, the adapter is filled with the listed items, and the grid keeps 3 spans. A test of the new behaviour should load the stub list, recreate the activity and check two things: the adapter immediately has the same item count with the spinner GONE, and the stub server sees no second request. A second test should recreate while the request is pending and check that the destroyed instance's list stays empty, while the new instance ends up with the items. A third should confirm that after an error a recreation shows the spinner and requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of online wallpapers: onCreate wires the back button, binds an adapter
- * over the public wallpapers list, shows the spinner and queues a GET for the list on Volley. The
- * request queue lives on the application object, so the first creation builds and starts it and
- * later ones reuse it. The adapter and the request listeners are given this activity, whose public
- * fields are the state they share.
+ * over the public wallpapers list and, unless a recreation after a configuration change hands over
+ * a list the previous instance finished loading, shows the spinner and queues a GET for the list on
+ * Volley. A request still pending when its activity is destroyed is cancelled. The request queue
+ * lives on the application object, so the first creation builds and starts it and later ones reuse
+ * it. The adapter and the request listeners are given this activity, whose public fields are the
+ * state they share.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -62,12 +64,31 @@
         // The arguments give 3 spans per row, orientation 1 (vertical) and a layout that is not
         // reversed.
         this.layoutManager = new GridLayoutManager(getApplicationContext(), 3, 1, false);
+        // A recreation after a configuration change hands over the list the previous instance
+        // finished loading; it fills the same list the adapter is given below.
+        ArrayList<WallpaperItem> retained = restoreWallpapers();
+        if (retained != null) {
+            this.wallpapers.addAll(retained);
+        }
         this.adapter = new WallpaperAdapter(this.wallpapers, this);
         // Lets the RecyclerView skip re-measuring itself when the adapter contents change.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
 
+        if (retained != null) {
+            // Nothing to fetch: the grid already shows the handed-over wallpapers.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadWallpapers();
+    }
+
+    /**
+     * Shows the spinner and queues a GET for the wallpaper list on the shared queue. The request is
+     * tagged with this activity so onDestroy can cancel it if it is still pending.
+     */
+    private void loadWallpapers() {
         int MY_SOCKET_TIMEOUT_MS =0;
         progressBar.setVisibility(View.VISIBLE);
         // Method 0 is a GET; the response and error listeners receive this activity so they can
@@ -80,7 +101,15 @@
         // listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0,
                 1f));
+        stringRequest.setTag(this);
+        getRequestQueue().add(stringRequest);
+    }
 
+    /**
+     * Returns the request queue shared through the application object, creating and starting it on
+     * first use.
+     */
+    private RequestQueue getRequestQueue() {
         KeyboardApp app = KeyboardApp.getInstance();
         // Fails fast with a NullPointerException if the application instance has not been set yet.
         Objects.requireNonNull(app);
@@ -97,6 +126,40 @@
         }
         RequestQueue requestQueue = app.requestQueue;
         Objects.requireNonNull(requestQueue);
-        requestQueue.add(stringRequest);
+        return requestQueue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its listeners never fill this destroyed activity; a
+        // recreated instance with nothing handed over queues its own.
+        KeyboardApp app = KeyboardApp.getInstance();
+        if (app != null && app.requestQueue != null) {
+            app.requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a copy of the wallpapers to the instance recreated after a configuration change, but
+     * only once a load has finished with entries; a pending or failed load is fetched again there.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (progressBar.getVisibility() == View.GONE && !wallpapers.isEmpty()) {
+            return new ArrayList<>(wallpapers);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wallpapers handed over by the previous instance, or null when this is not a
+     * recreation or nothing was kept.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<WallpaperItem> restoreWallpapers() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof ArrayList ? (ArrayList<WallpaperItem>) last : null;
     }
 }
